Instance names given with the instance option must match their registered spelling exactly. Typing "main" for an instance registered as "Main" fails with "not found", even though the error then lists "Main". The lookup should tolerate letter-case differences when the meant instance is unambiguous.

Today the step reads the name after the instance option and calls `registry.findByName(instanceName)`. If that returns null, it builds a `BadCommandException` message from `instanceNotFound` and the names of the instances of the module's application type. A user who gets the case of a name wrong is told it does not exist, and then sees a list that contains it under a different case. That is a real usability gap for a command-line tool.

I want a fallback, not a replacement. The exact lookup stays first, so an exact name always wins and behaves as it does now. Only when it finds nothing do I compare the name case-insensitively against `available`, the list `registry.findByType(module.getApplicationType())` already returns for the error message. I move that lookup above the null check so the fallback and the error message share one list. That means `findByType` now also runs when the exact lookup succeeds, which is harmless. Keeping the fallback to the module's application type means a loose match can never pick an instance of another application. It also fits what the error message already shows the user.

Ambiguity needs care. If both "dev" and "DEV" are registered and the user types "Dev", guessing would be wrong. The helper accepts a match only when exactly one instance matches ignoring case, and otherwise returns null. In that case the existing error path runs unchanged, with the same text and the same list. A case-matched instance then goes through `validateInstanceExist` and `ctx.setInstance` like any other, so a bad root still raises `SystemException`. Calling `equalsIgnoreCase` on `instanceName`, which comes from the context, avoids trouble if a registered instance has a null name.

Take registered instances "Main" and "test". With "--instance main", today the call fails with the not-found message followed by "Main, test". Afterwards "Main" is selected and its root directory is checked. With "test" the exact match is used, as before. With "dev" and "DEV" registered and input "Dev", both versions throw the same error listing "dev, DEV". Tests should pin exact-match priority, the single case-insensitive match, and the ambiguous case still failing.

@@ -62,13 +62,19 @@
 		String instanceName = ctx.next();
 		IInstanceRegistry registry = registryInitializer.getInstanceRegistry();
 		Instance instance = registry.findByName(instanceName);
+		List<Instance> available = registry.findByType(module.getApplicationType());
+		if (instance == null)
+		{
+			// No exact match: accept a name that differs only in letter case, provided exactly
+			// one instance of the module's application type matches it that way.
+			instance = findIgnoringCase(available, instanceName);
+		}
 		if (instance == null)
 		{
 			// The message is instanceNotFound, a space, then either noInstances or the names
 			// joined by ", "; instances a and b give "a, b".
 			StringBuilder sb = new StringBuilder(IMessagesList.Messages.instanceNotFound(instanceName));
 			sb.append(" ");
-			List<Instance> available = registry.findByType(module.getApplicationType());
 			if (available.isEmpty())
 			{
 				sb.append(IMessagesList.Messages.noInstances());
@@ -101,6 +107,14 @@
 		}
 	}
 
+	private static Instance findIgnoringCase(List<Instance> available, String instanceName)
+	{
+		List<Instance> matches = available.stream()
+			.filter(i -> instanceName.equalsIgnoreCase(i.getName()))
+			.collect(Collectors.toList());
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
 	private IStep nextStep()
 	{
 		return new ParseCommandPathStep();
